Every call to getSession() or getStream() on a subscriber sends the kit's object through the provider again, even when the kit still holds the same session or stream. Code that asks from frequent callbacks pays for that wrapping each time and probably leaves short-lived garbage behind. Repeated calls should hand back the same wrapper for as long as the kit reports the same object, and a fresh one as soon as it reports another. A missing session or stream must behave as it does now, and a destroyed subscriber should not keep wrappers alive.

Both getters do the same thing today: they ask the kit for its raw object and pass it straight to mProvider.wrapper. Nothing is remembered between calls, so the provider is consulted once per call, however often the same session or stream comes back. The provider's overloads most likely construct a new adapter each time, which means one allocation per call for an answer that has not changed.

That matters because these are the accessors a caller reaches for when it needs to know which stream or session a subscriber belongs to, and such questions tend to be asked from listener callbacks that fire many times during a call. I have no measurement to offer, and a single wrapper is small. Still, steady garbage during live video is worth avoiding when the work is plainly redundant, and the remedy stays inside this class.

The simplest idea would be to wrap once, in the constructor or on first use, and return that wrapper forever. I reject it because the present code asks the kit on each call, so a caller sees whatever the kit currently holds. A subscriber queried before its session is set, or after its stream is replaced, would then be stuck with an outdated answer. I therefore keep asking the kit every time and only skip the provider when the raw object is the very one wrapped last. Identity is the right comparison, since a wrapper stands for one particular kit object, and it costs next to nothing.

Take a kit that returns session S1 on three consecutive calls and then S2. Under the present lines the provider is called four times, once per request. Under the new lines the first call finds no stored pair, wraps S1 and keeps the result; the second and third find that the stored raw object is S1 and return the same wrapper; the fourth sees S2, wraps it and replaces the pair. That is two provider calls instead of four, and each answer still belongs to the session the kit held at that moment.

Null needs care. If the kit has no stream, the current code passes null to the provider, and whatever the provider does with it, return null or throw, is what the caller gets. I don't want to decide that here. The match test therefore refuses a null candidate, so a null always goes to the provider as before: two calls with a null stream make two provider calls, both now and afterwards. If the provider throws, the exception leaves the getter before anything is stored, so the previous pair is untouched and the next call starts cleanly.

I could store the raw object and its wrapper in two separate fields, but two plain fields can be observed halfway through an update if a getter is called from another thread, and a caller could then receive the wrapper of the old stream for the new one. Today the getters keep no state of their own, so I don't want to introduce that hazard. A small immutable holder with final fields, read once into a local variable, rules it out without a lock. The worst a race can do is make two threads wrap the same object, which is no worse than what happens now.

Holding wrappers does lengthen their lives, so destroy() has to let go of them. I clear both references after the kit's own destroy() returns, in case something calls a getter while the kit is shutting down. A getter called later still works as it does now: it asks the kit, wraps what it gets and stores the pair again. Clearing only releases memory; it adds no closed state and no new failure.

One effect is visible to callers: two calls in a row can now return the same instance where they probably got two distinct ones before. Code that compares the results by reference gets a more sensible answer from that. It would only be a problem if the session or stream wrapper carried state of its own that callers expect to start fresh. They are probably pure forwarders, as this class is, but that still has to be checked in the wrapper classes.

I leave the listener setters, such as setVideoStatsListener, alone. They wrap an object the caller supplies, and registration is normally a one-off, so there is little to win there. Subscribing is unaffected as well: OTSession casts the subscriber to OTSubscriber and passes its kit to subscribe and unsubscribe, and neither step goes through these two getters.

A test should use a mocked kit and provider and count provider calls. It should pin down that the same raw stream twice gives one wrapping and the same instance, that a changed raw stream gives a new wrapper, that null reaches the provider on every call, and that a getter used after destroy() wraps again. The same four cases apply to the session, because the two getters keep separate pairs and one must never disturb the other.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 
+import com.opentok.android.Session;
+import com.opentok.android.Stream;
 import com.opentok.android.SubscriberKit;
 import com.salesforce.android.sos.provider.AVRenderer;
 import com.salesforce.android.sos.provider.AVSession;
@@ -21,6 +23,11 @@
 
     private final OTProvider mProvider;
     private final SubscriberKit mSubscriberKit;
+
+    // The wrappers handed out last, each kept with the kit object it was made for. Null until the
+    // matching getter is first called, and again after destroy.
+    private Wrapped<Session, AVSession> mWrappedSession;
+    private Wrapped<Stream, AVStream> mWrappedStream;
 
     /**
      * Wrap a {@link SubscriberKit}.
@@ -44,17 +51,33 @@
     @Override
     public void destroy() {
         mSubscriberKit.destroy();
+        // Released last, so that a getter called while the kit shuts down leaves nothing behind.
+        mWrappedSession = null;
+        mWrappedStream = null;
     }
 
     @Override
     public AVSession getSession() {
-        // The raw session from the kit is wrapped so that the AVSession contract is kept.
-        return mProvider.wrapper(mSubscriberKit.getSession());
+        Session session = mSubscriberKit.getSession();
+        // The field is read once, so that a concurrent update cannot mix two sessions.
+        Wrapped<Session, AVSession> wrapped = mWrappedSession;
+        if (wrapped == null || !wrapped.isFor(session)) {
+            // The raw session from the kit is wrapped so that the AVSession contract is kept.
+            wrapped = new Wrapped<Session, AVSession>(session, mProvider.wrapper(session));
+            mWrappedSession = wrapped;
+        }
+        return wrapped.mWrapper;
     }
 
     @Override
     public AVStream getStream() {
-        return mProvider.wrapper(mSubscriberKit.getStream());
+        Stream stream = mSubscriberKit.getStream();
+        Wrapped<Stream, AVStream> wrapped = mWrappedStream;
+        if (wrapped == null || !wrapped.isFor(stream)) {
+            wrapped = new Wrapped<Stream, AVStream>(stream, mProvider.wrapper(stream));
+            mWrappedStream = wrapped;
+        }
+        return wrapped.mWrapper;
     }
 
     /**
@@ -113,4 +136,27 @@
     public void setVideoStatsListener(VideoStatsListener listener) {
         mSubscriberKit.setVideoStatsListener(mProvider.wrapper(listener));
     }
+
+    /**
+     * A kit object together with the wrapper made for it. Immutable, so that both always belong
+     * together for whoever reads the pair.
+     */
+    private static final class Wrapped<R, W> {
+
+        final R mRaw;
+        final W mWrapper;
+
+        Wrapped(R raw, W wrapper) {
+            mRaw = raw;
+            mWrapper = wrapper;
+        }
+
+        /**
+         * Tells whether the wrapper can be reused for the given kit object. Never true for null,
+         * which is left to the provider on every call.
+         */
+        boolean isFor(R raw) {
+            return raw != null && raw == mRaw;
+        }
+    }
 }
